The selector keeps view counts and failure marks by ad key, but it never lets go of them. When an ad is removed, its count and failure mark stay behind, and a session that finishes with an ad removed mid-show can still record new views or failures for a key that is no longer held. Over a long session with rotating ads these maps only grow. Stale marks can also shape how a later copy under the same key is treated. The user state should be kept only for ads the selector actually holds.

Today the selector keeps three pieces of state: the `ads` list, a `views` map from key to count, and a `failed` set of keys. `removeAd` walks the list backwards and drops every entry whose key matches, and that is all it does. `markFailed` and `markViewed` take any key and write it straight into `failed` or `views` without checking whether an ad under that key is held. So once an ad is removed, its count and failure mark stay. If a session is still showing that ad and then reports a view or a failure, a fresh entry is created for a key that has no ad behind it.

The reason removal cannot simply clear the state today is that `removeAd` does two jobs. The loader calls it to take an ad away for good, but `addAd` and `restoreAd` also call it to drop the old copy before appending the new one. A refresh must not reset the view count, because that would push a refreshed ad to the front of the rotation every time its copy is renewed. Putting the clean-up into `removeAd` as it stands would break that.

So I split the two jobs. A private `dropHeld` takes over the list walk unchanged and is what `addAd` and `restoreAd` call. The public `removeAd` calls `dropHeld` and then also removes the key from `failed` and `views`. The replacement path keeps its state exactly as before. `addAd` still clears the failure mark itself, so its comment stays true. Only a real removal forgets.

For the marks, `markFailed` and `markViewed` first check a new private `isHeld`, which walks `ads` for an equal key, and return without doing anything when no ad is held. `recordCallback` goes through `markViewed`, so it gets the same rule without a change of its own. The walk is linear, but `selectToShow` already walks the whole list on every call without an error code, so the held list is clearly expected to be short. Every method that calls `isHeld` is `synchronized` and `isHeld` is only called from inside them, so the check and the write happen under the same lock. An ad cannot be removed between them.

I considered sweeping `views` and `failed` against the held keys after every change instead. But that also runs when an ad is merely replaced, and it makes each add pay for a full scan of both maps. Tying the clean-up to the one public removal call is narrower and says what is meant. I also considered letting `markViewed` count unheld keys and pruning later. That keeps the leak in a different place, so I rejected it.

Two cases show the difference. Say key K is held, has been viewed three times and is marked failed, and the loader calls `removeAd(K)`. Today `ads` loses K but `views` still maps K to 3 and `failed` still contains K. If a copy of K later comes back through `restoreAd`, it is held but skipped by `selectToShow` until a fresh copy arrives through `addAd`. With the change, both entries go with the ad, and a restored K starts at count 0 and is eligible. In the second case, K is removed while a session still shows it, and the session then calls `markFailed(K)`. Today `failed` gains K with no ad behind it. With the change the call is ignored.

The first case is a change a caller notices. The loader's `removeAd(op.key)` now also wipes the key's view count and failure mark. I believe that removal is meant as final for the key, probably because the server no longer serves it. Still, it has to be checked that the loader never pairs `removeAd` with a later `addAd` as a way to refresh an ad, since that would now reset the count. The sound preference is unaffected, and I update the class comment to say that views and failures are kept only for held ads.

Tests should pin down several things. After `addAd` replaces K, its view count survives and its failure mark is cleared. After `restoreAd` replaces K, both survive. After `removeAd(K)`, a restored K is selectable and ranks as unviewed. `markViewed`, `markFailed` and `recordCallback` on a key that is not held leave selection unchanged when that key is later added.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The ads held for display and the user's state: views, failures and the sound preference.
+ * The ads held for display and the user's state: views, failures and the sound preference. Views and failures
+ * are kept only for ads that are held.
  */
 final class AdSelector {
     private final AdChecker checker;
@@ -55,17 +56,30 @@
      * A fresh copy of an ad replaces the one held under its key and clears its failure mark.
      */
     synchronized void addAd(AdData ad) {
-        removeAd(ad.key);
+        dropHeld(ad.key);
         failed.remove(ad.key);
         ads.add(ad);
     }
 
     synchronized void restoreAd(AdData ad) {
-        removeAd(ad.key);
+        dropHeld(ad.key);
         ads.add(ad);
     }
 
+    /**
+     * Removing an ad for good also forgets its failure mark and view count, so that no state is left
+     * behind for a key that is no longer held.
+     */
     synchronized void removeAd(AdData.AdKey key) {
+        dropHeld(key);
+        failed.remove(key);
+        views.remove(key);
+    }
+
+    /**
+     * Drops the held copy under the key but keeps the state kept for it; replacing a copy goes through here.
+     */
+    private void dropHeld(AdData.AdKey key) {
         for (int i = ads.size() - 1; i >= 0; i--) {
             if (ads.get(i).key.equals(key)) {
                 ads.remove(i);
@@ -84,11 +98,23 @@
         return slots;
     }
 
+    /**
+     * A failure reported for an ad that is no longer held, such as one removed while it was shown, is ignored.
+     */
     synchronized void markFailed(AdData.AdKey key) {
+        if (!isHeld(key)) {
+            return;
+        }
         failed.add(key);
     }
 
+    /**
+     * A view reported for an ad that is no longer held is ignored.
+     */
     synchronized void markViewed(AdData.AdKey key) {
+        if (!isHeld(key)) {
+            return;
+        }
         views.put(key, viewCount(key) + 1);
     }
 
@@ -104,6 +130,15 @@
         return count == null ? 0 : count;
     }
 
+    private boolean isHeld(AdData.AdKey key) {
+        for (AdData ad : ads) {
+            if (ad.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     AdCreative getUserPreference() {
         return creativeRef.get();
     }
